When neither the error handler nor the analytics module is set, build() reports only the missing ErrorHandler. The caller fixes that, calls build again and only then learns AnalyticsModule is missing too. One failed build should name every required module that is missing.

Today build() fills the default modules and then checks the two required ones in sequence. The errorHandler check throws first, so with both unset the IllegalStateException message is the canonical name of ErrorHandler followed by " must be set". The analyticsModule check is never reached. The transactionModule default sits between the two checks, so it is not filled either on that path. A caller wiring the component has to fail twice to discover both gaps, even though the builder already has everything it needs to report both at once.

I want to check both required fields before throwing and build one message from whatever is missing. I considered leaving the two separate throws and just reordering them, but that only changes which half of the problem is hidden. I also considered a list and a join. A small StringBuilder is simpler, though: only two names are possible, and the ", " separator only has to appear when both are present. I move the transactionModule default above the checks so every default is in place whichever check fails. That fits the existing note that defaults stay on the builder and a later build reuses them.

Examples. With errorHandler set and analyticsModule unset, the message stays the canonical name of AnalyticsModule plus " must be set", exactly as now. With only errorHandler unset, it stays the ErrorHandler name plus " must be set". With both unset, the message changes from the ErrorHandler name alone to the ErrorHandler canonical name, ", ", the AnalyticsModule canonical name, then " must be set". It is still an IllegalStateException, and ErrorHandler still comes first. The only other visible difference is that transactionModule now receives its default even when the build throws.

The comment above the checks that says only ErrorHandler is named when both are unset becomes false, so I replace it, and the build() javadoc needs to say the message names every missing module. A test should pin all three cases above: the two single-missing messages unchanged, and the combined message in that order. It should also confirm that a second build after setting both modules returns a component.

@@ -43,8 +43,8 @@
 
     /**
      * Missing modules get default instances, except errorHandler and analyticsModule. Those have
-     * no default and must be set through errorHandler() and analytics(), and either one missing throws
-     * IllegalStateException.
+     * no default and must be set through errorHandler() and analytics(); if either is missing, build
+     * throws one IllegalStateException whose message names every missing one.
      */
     public TransactionComponent build() {
         // Defaults are assigned in place, so the builder keeps them even if a later check throws;
@@ -74,18 +74,26 @@
             this.repositoryModule = new RepositoryModule();
         }
 
-        // errorHandler is checked before analyticsModule, so with both unset the exception names
-        // ErrorHandler.
+        // The transaction module also gets a default; it is filled before the required checks so
+        // every default is in place whichever check fails.
+        if (transactionModule == null) {
+            transactionModule = new TransactionModule();
+        }
+
+        // Both required modules are checked before throwing, so one exception names every missing
+        // one, ErrorHandler first.
+        StringBuilder missing = new StringBuilder();
         if (errorHandler == null) {
-            throw new IllegalStateException(ErrorHandler.class.getCanonicalName() + " must be set");
+            missing.append(ErrorHandler.class.getCanonicalName());
         }
-      // The transaction module also gets a default, even though it sits between the two required
-      // checks.
-      if(transactionModule==null){
-        transactionModule=new TransactionModule();
-      }
         if (analyticsModule == null) {
-            throw new IllegalStateException(AnalyticsModule.class.getCanonicalName() + " must be set");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(AnalyticsModule.class.getCanonicalName());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing + " must be set");
         }
         // Each build creates a new component from the same fields, so two builds from one builder
         // share the module instances but not the providers.
